When a request for recommendation records fails, the screen shows a toast and nothing else. If the first page fails, the list stays blank and the only way to try again is to leave and reopen the screen. If a later page fails, the load-more footer is never settled. The page counter has also already moved past the page that never arrived, so any further load-more would skip records. A failed first page should offer a tap to retry. A failed later page should offer a retry in the footer that fetches the same page again.

Today `loadList` writes the requested page into the `page` field before the request goes out, and the parameter shadows the field. The load-more listener in `initViews` reads the field when it fires and asks for `page + 1`. On success the response replaces or appends rows. It ends load-more once the row count equals `getTotalCount()`, and it builds an empty view only when the total is 0. On failure, `onFail` only calls `toast(msg)`.

That leaves two gaps. First, a failure on page 1 leaves an adapter that was created with `null` data. No empty view is set, because that only happens inside `onSuccess`. The user sees a bare list and a toast, and nothing on screen can start the request again. Second, a failure on a later page never calls anything on the adapter. `loadMoreComplete()` is only reached in `onSuccess`, so the footer is left in its loading state and probably never fires again.

The second gap hides a worse problem. Take a total of 45. Page 1 brings 20 rows, and load-more asks for page 2, which sets `page` to 2 before sending. Say that request fails. If load-more ever fired again, it would ask for `page + 1`, which is 3. Rows 21 to 40 would never be fetched. Page 3 brings 5 rows, so the adapter holds 25, and the equality test against 45 never holds. Load-more would keep asking for pages 4 and 5 and get empty lists, and it would never end. The counter moving before the answer arrives is the root of this.

So I change what the field means. It will hold the last page that actually arrived, counting from 1, and start at 0. It is updated inside `onSuccess`, so a failed request leaves it alone. `initViews` asks for page 1 directly rather than reading the field. The load-more listener keeps computing `page + 1` when it fires, so after a failure it asks for the very page that failed. In the example, the page 2 failure leaves `page` at 1, and the retry asks for page 2 again. The adapter then reaches 40 rows and later 45, and the existing equality check ends load-more as it does now.

An alternative the code suggests is to keep writing the field early and roll it back by one inside `onFail`. I prefer moving the write to success. A rollback has to know what the value was before. It would also misbehave if a response came back after a newer request had already changed the field. Writing only on success gives the field one plain meaning. Inside the anonymous observer the parameter still shadows the field, so the write has to be qualified as `RecommendDetailActivity.this.page`. The existing `page == 1` tests keep reading the parameter, which is what they need.

For a failed later page, the adapter already has the matching call: `loadMoreFail()`. In this list library it switches the footer to its failed state. Tapping that footer fires the load-more listener again. Because the field has not moved, that retries the same page. No new listener is needed, and the behaviour lives where the user is already looking.

For a failed first page there is no footer to use. With no rows the adapter shows its empty view, probably instead of any load-more footer. So the empty view carries the retry: it reads "加载失败，点击重试" and responds to a tap by requesting page 1. To stop repeated taps from sending several requests, the tap removes the view's own listener and changes the text to "加载中...". The view then stays as it is until a response replaces it. A success with rows fills the list and hides the empty view. A success with a total of 0 swaps in the usual "暂时无数据" view. Another failure builds a fresh retry view.

Building the empty view now happens in two places. I pull the inflate, set-text and `setEmptyView` steps into one private helper that takes the text and an optional click listener. The zero-total path calls it with "暂时无数据" and no listener, which matches what it builds today. Only the failure path adds a listener. Inside the observer the helper used to need `RecommendDetailActivity.this` for the inflater. As an activity method it can use `this`.

The toast in `onFail` stays, so the server's message still shows whatever page failed. The branch on the parameter decides only which retry affordance appears. A later page must never set an empty view, because rows are already showing. Page 1 must never call `loadMoreFail()` on an adapter with no rows.

Edge cases. A success on page 1 after a failed first attempt sets the field to 1, so the next load-more asks for page 2 as before. The field starts at 0, but the listener cannot fire before a page has arrived: the adapter begins with no data, and load-more only shows once rows are present. That means `page + 1` is never computed from 0 in a way that matters. The equality check against the total is unchanged, including its reliance on the count landing exactly on the total. A failed page 1 now leaves a visible, tappable view where before it left only an empty list.

Other comments become false and need mending. The class header says the field tracks the last page requested. The field's own doc comment says the same, and the comment above the old assignment in `loadList` describes storing the page before the request. All three are rewritten to say the field moves only when a page arrives and that failures offer a retry. The comment on the load-more listener also gains a note that a retried load-more asks for the same page.

Nothing visible to other code changes. `onViewClicked()` keeps its name and takes no view, which the binding relies on. The screen is still opened with a plain intent from the recommend screen, and the request still sends the page number and 20 as before.

A test should pin down three things. First, after a failed page 2 following a successful page 1, the next load-more requests page 2 and not page 3. Second, a failed page 1 leaves an empty view whose tap sends exactly one request for page 1, even when tapped twice. Third, a total of 0 still shows "暂时无数据" without a click handler. With a total of 45 and no failures, the pages should still come in as 20, 40 and 45 rows, with load-more ending on the third response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of inviter balance records. initViews sets up the RecyclerView and the
  * adapter and loads page 1. The adapter's load-more callback then asks for the next page, and the
- * page field tracks the last page requested. Each response either replaces or extends the adapter
- * data. It ends load-more once the row count reaches the server's total, and shows an empty view
- * when that total is 0.
+ * page field tracks the last page that arrived. Each response either replaces or extends the
+ * adapter data. It ends load-more once the row count reaches the server's total, and shows an
+ * empty view when that total is 0. A failed first page shows an empty view that retries on tap; a
+ * failed later page puts the load-more footer into its retry state, which asks for the same page.
  */
 package com.renlerix.drinker.view.activity;
 
@@ -35,9 +36,10 @@
     RecyclerView rlvList;
     private RecommendAdapter mRecommendAdapter;
     /**
-     * Holds the last page requested, counting from 1.
+     * Holds the last page that arrived, counting from 1; 0 until the first page arrives. It only
+     * moves on success, so a failed request can be retried for the same page.
      */
-    private int page = 1;
+    private int page = 0;
 
 
     @Override
@@ -62,18 +64,18 @@
         mRecommendAdapter = new RecommendAdapter(null);
         mRecommendAdapter.bindToRecyclerView(rlvList);
         // The next page number is worked out from the page field each time load-more fires, not
-        // when the listener is set.
+        // when the listener is set. Because the field only moves on success, a load-more retried
+        // from the failed footer asks for the same page again.
         mRecommendAdapter.setOnLoadMoreListener(() -> loadList(page + 1), rlvList);
-        loadList(page);
+        loadList(1);
     }
 
     /**
      * Page 1 replaces the rows and later pages append; load-more ends once all records are shown.
+     * On failure, page 1 offers a tap-to-retry empty view and later pages a retry footer.
      */
     private void loadList(int page) {
-        // Stored before the request goes out, so the next load-more counts on from this page. The
-        // parameter shadows the field.
-        this.page = page;
+        // The parameter shadows the field. The field is only written once the page arrives.
         RetrofitManager.build()
                 .create(UserService.class)
                 .user_inviter_balance(page, 20)
@@ -85,6 +87,8 @@
                         // Ends the load-more that is running before the rows are changed, so
                         // another can be triggered later.
                         mRecommendAdapter.loadMoreComplete();
+                        // The page has arrived, so the next load-more counts on from it.
+                        RecommendDetailActivity.this.page = page;
                         if (page == 1) {
                             mRecommendAdapter.setNewData(balanceInvite.getList());
                         } else {
@@ -96,19 +100,45 @@
                         if (mRecommendAdapter.getData().size() == balanceInvite.getTotalCount()) {
                             mRecommendAdapter.loadMoreEnd();
                         }
-                        // An empty view is set only when the server reports no records at all.
+                        // An empty view is set on success only when the server reports no records
+                        // at all.
                         if (balanceInvite.getTotalCount() == 0) {
-                            View emptyView = LayoutInflater.from(RecommendDetailActivity.this).inflate(R.layout.layout_empty, null);
-                            ((TextView) emptyView.findViewById(R.id.tv_text)).setText("暂时无数据");
-                            mRecommendAdapter.setEmptyView(emptyView);
+                            showEmptyView("暂时无数据", null);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         toast(msg);
+                        if (page == 1) {
+                            // No rows are on screen yet, so the empty view carries the retry.
+                            showEmptyView("加载失败，点击重试", v -> {
+                                // One tap per failure: the view stops listening and says it is
+                                // loading until a response fills the list or sets a new empty view.
+                                v.setOnClickListener(null);
+                                ((TextView) v.findViewById(R.id.tv_text)).setText("加载中...");
+                                loadList(1);
+                            });
+                        } else {
+                            // The footer switches to its retry state; tapping it fires load-more
+                            // again, which asks for this same page because the field has not moved.
+                            mRecommendAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the list's empty view with the given text. A non-null listener makes the whole view
+     * respond to taps, which is how a failed first page is retried.
+     */
+    private void showEmptyView(String text, View.OnClickListener onClick) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        ((TextView) emptyView.findViewById(R.id.tv_text)).setText(text);
+        if (onClick != null) {
+            emptyView.setOnClickListener(onClick);
+        }
+        mRecommendAdapter.setEmptyView(emptyView);
     }
 
 
